In ImageBuffer, the steps that turn four channel values into an ARGB int and note whether the pixel is non-opaque are written out separately in all four conversion loops: array and holder access, for both the ARGB and the YUVA layout. The copies are already spelled differently, and a mistake in one would show up only for certain pools or formats. Please keep that rule in a single place that every loop uses. This is a cleanup only: the pixels that writeTo produces and the transparency it records must stay exactly as they are.

Every conversion loop ends its per-pixel work in the same way. It masks the alpha value, ORs the result of comparing it with 255 into hasTransparentPixels, then shifts alpha, red, green and blue into one int. That is a single rule, yet it stands four times: in the array and holder loops for interleaved ARGB, and again in the array and holder loops for YUVA. Nothing ties the copies together except that they currently agree.

They have also started to look different. Three of them build accum with a chain of compound ORs, while the ARGB holder loop uses one expression spread over several lines. The YUVA holder loop even carries a comment saying its tracking is the same as in the array path, which shows the duplication was noticed and only documented. Because the loop that runs depends on the layout and on whether raw arrays are available, a slip in one copy would appear only with some buffers and would be awkward to trace.

I want one private method, packPixel, that takes alpha, red, green and blue as ints, updates the flag and returns the packed value. Keeping both jobs together is deliberate. A pure packing function would still leave the flag update repeated in four places, and that is the line easiest to forget when a loop is touched. The flag matters outside this class too: FrameWriter calls writeTo and then checkHasAlpha on the same buffer, so what the loops record has to stay reliable.

The YUVA loops also repeat their channel clamps, and I considered pulling the whole colour conversion into a shared method. I am leaving that alone. It would serve only the YUVA layout, whereas packing and tracking are common to all four loops, and mixing the two would make a behaviour-neutral cleanup harder to check. The clamped bytes rb, gb or gc, and bb can be handed over as they are.

Sign extension is the detail to get right, since the channel values arrive as signed bytes widened to int. A blue byte of F0 becomes -16, and ORing that in unmasked would turn every higher bit on. The present code masks each channel with 255 at the point of use, so packPixel does the same for all four arguments. Callers then pass raw values, with no need to remember the mask. Alpha is masked before the comparison as well, so an FF byte arriving as -1 still counts as opaque.

Take an ARGB pixel with bytes 80 10 20 30. Today the comparison sees 128, sets the flag, and accum becomes 0x80102030. With packPixel the alpha argument arrives as -128, is masked back to 128, sets the flag, and the same 0x80102030 comes back. For FF 10 20 30 both forms give 0xFF102030 and leave the flag as it was. In the YUVA loops, an alpha of 255 with all three channels clamped to 255 gives 0xFFFFFFFF either way.

Two small differences remain inside the ARGB loops. The holder loop calls get for the alpha byte twice per pixel and will now call it once, which is harmless provided get is a plain read, as it probably is. The flag is also updated after the other three channels are read instead of before, which could only matter if one of those reads threw. The update must remain an OR and not an assignment, because a later opaque pixel must not clear what an earlier one recorded; the comment saying so belongs beside the method. The extra call per pixel is tiny and probably gets inlined.

A test should pin the packed values and the flag for each layout through both access paths, since all four loops now rest on one method. Useful inputs are an opaque pixel, one with alpha 80, channel bytes of 80 and above to exercise the masking, and a translucent pixel followed by an opaque one to show that the flag stays set. Running the same pixels through arrays and through holders and comparing the ints would catch any argument passed in the wrong order.

@@ -282,15 +282,8 @@
             for (int i = 0; i < height; ++i) {
                 for (int x = 0; x < width; ++x) {
                     offset = i * stride + x * 4;
-                    // The flag is only ever set here, never cleared, so a buffer already marked
-                    // transparent stays marked.
-                    this.hasTransparentPixels |= (arrFitstPlane[offset] & 255) != 255;
-                    // Bytes FF 10 20 30 at an offset pack to 0xFF102030, with byte 0 in the alpha
-                    // position.
-                    accum = (arrFitstPlane[offset] & 255) << 24 ;
-                     accum |= (arrFitstPlane[offset + 1] & 255) << 16;
-                     accum |= (arrFitstPlane[offset + 2] & 255) << 8;
-                     accum |= arrFitstPlane[offset + 3] & 255;
+                    accum = packPixel(arrFitstPlane[offset], arrFitstPlane[offset + 1],
+                            arrFitstPlane[offset + 2], arrFitstPlane[offset + 3]);
                     targetArr[barrier++] = accum;
                 }
             }
@@ -298,11 +291,8 @@
             for (int i = 0; i < height; ++i) {
                 for (int x = 0; x < width; ++x) {
                     offset = i * stride + x * 4;
-                    this.hasTransparentPixels |= (firstPlane.get(offset) & 255) != 255;
-                    accum = (firstPlane.get(offset) & 255) << 24 
-                            | (firstPlane.get(offset + 1) & 255) << 16
-                            | (firstPlane.get(offset + 2) & 255) << 8
-                            | firstPlane.get(offset + 3) & 255;
+                    accum = packPixel(firstPlane.get(offset), firstPlane.get(offset + 1),
+                            firstPlane.get(offset + 2), firstPlane.get(offset + 3));
                     targetBuffer.set(barrier++, accum);
                 }
             }
@@ -310,6 +300,16 @@
 
         // Marks the ARGB data as scanned so that checkHasAlpha reuses the flag gathered above.
         this.alphaChecked = true;
+    }
+
+    /**
+     * Packs the low 8 bits of each channel into one ARGB int and records a non-opaque alpha.
+     * Example: bytes FF 10 20 30 pack to 0xFF102030. The flag is only ever set here, never
+     * cleared, so a buffer already marked transparent stays marked.
+     */
+    private int packPixel(int alpha, int red, int green, int blue) {
+        this.hasTransparentPixels |= (alpha & 255) != 255;
+        return (alpha & 255) << 24 | (red & 255) << 16 | (green & 255) << 8 | (blue & 255);
     }
 
     private void writeYuvaTo(PixelBuffer target) {
@@ -373,11 +373,7 @@
                     byte rb = (byte) (r < 0 ? 0 : (r > 255 ? 255 : r));
                     byte gb = (byte) (g < 0 ? 0 : (g > 255 ? 255 : g));
                     byte bb = (byte) ( b < 0 ? 0 : (b > 255 ? 255 : b));
-                    this.hasTransparentPixels |= (alphaCash & 255) != 255;
-                    int accum = (alphaCash & 255) << 24 ;
-                     accum |= (rb & 255) << 16;
-                     accum |= (gb & 255) << 8;
-                     accum |= bb & 255;
+                    int accum = packPixel(alphaCash, rb, gb, bb);
                     // Output index advances by one per visible pixel, independent of the plane
                     // stride.
                     targetArr[itbarrier] = accum;
@@ -401,13 +397,7 @@
                     byte rb = (byte) (r < 0 ? 0 : r > 255 ? 255 : r);
                     byte gc = (byte) (g < 0 ? 0 : g > 255 ? 255 : g);
                     byte bb = (byte) (b < 0 ? 0 : b > 255 ? 255 : b);
-                    // Same transparency tracking as the array path: any alpha byte below 255 sets
-                    // the flag.
-                    this.hasTransparentPixels |= (alphaCash & 255) != 255;
-                    int accum = (alphaCash & 255) << 24;
-                     accum |= (rb & 255) << 16;
-                     accum |= (gc & 255) << 8;
-                     accum |= bb & 255;
+                    int accum = packPixel(alphaCash, rb, gc, bb);
                     targetBuffer.set(itbarrier, accum);
                     ++itbarrier;
                 }
